The date picker can only report "a day was picked". A screen that opens more than one picker, for example a start date and an end date, gets every result through the same single callback and cannot tell which field the day belongs to. Today the only workarounds are remembering "which picker is open" in the host or juggling several host objects. Callers should be able to tag a picker with an integer request code when creating it and get that code back with the picked day. Existing factories and listeners must keep working exactly as they do now.

The fragment finds its callback in onAttach. It first looks at the hosting activity and then at the parent fragment, and keeps whichever implements ResultListener. onDateSet then calls onDateSelected(Date) with a calendar whose year, month and day come from the picker. That interface carries nothing but the date. Nothing in the fragment's arguments identifies one picker instance from another, because the bundle holds only the three optional timestamps. A host that shows two pickers therefore receives indistinguishable results.

The natural fix for a dialog that reports back to its host is the request code pattern. The caller passes an int when it builds the picker, the int travels in the arguments bundle like the dates do, and it comes back with the result. Storing it in the bundle rather than in a plain field matters. After a configuration change the fragment is recreated from its arguments, and onCreate already rebuilds its state from there, so a request code read in onCreate survives recreation just as maxDate and friends do.

I cannot add a parameter to ResultListener.onDateSelected. Several fragments implement it today, among them the sign-up screens, the COPPA registration base class and the manual entry fragment, and changing its signature would break all of them. Relying on a default method in the interface is also something I would rather not assume the build supports. So I am adding a second nested interface, RequestResultListener, with onDateSelected(int requestCode, Date date). A host that cares about the code implements that one. Everyone else keeps ResultListener untouched. The method shares the name onDateSelected but has a different arity, so a class may implement both without any clash.

Lookup for the new interface mirrors the existing rule: activity first, then parent fragment. The instanceof checks already reject null, so the extra null tests in the existing lines are not needed in the new ones. I leave the existing lines alone so the resolution of resultListener does not change in any way. The comment above them currently says the activity wins and that selections are dropped if neither implements ResultListener. With two interfaces that wording is no longer accurate, so I am rewriting it to describe both lookups.

Delivery needs a rule for when both listeners are found. Calling both would make a host that implements both interfaces receive every pick twice, which is surely unwanted. So a RequestResultListener, when present, is notified and ResultListener is not. This only affects hosts that opt into the new interface. For every current caller requestResultListener stays null, and onDateSet behaves as before: if resultListener is null nothing happens, otherwise it receives the same calendar-built date. I am restructuring onDateSet into an early return when neither listener exists, followed by building the calendar once and dispatching. The calendar construction itself is unchanged, so the time of day is still the current clock time. The javadoc on onDateSet gains a sentence about the precedence, and the new interface's javadoc states it as well.

For creation, I am adding one overload, newInstance(int requestCode, Date minDate, Date maxDate, Date selectedDate). It reuses the three-date createArguments and then puts the int under a new ARG_REQUEST_CODE key. I am not adding a request-code variant of the two-date factory. Passing null as minDate to the new overload gives the same "no lower bound" behaviour, because createArguments already leaves null dates out of the bundle. The existing overloads differ in arity (two and three Dates against int plus three Dates), so calls such as newInstance(new Date(), dateOfBirth) still resolve to the two-date factory.

Pickers built through the old factories have no ARG_REQUEST_CODE key. I want a well-defined value there in case such a picker is hosted by a RequestResultListener. I am adding a public constant NO_REQUEST_CODE with value -1 and initialising the field to it. onCreate only overwrites the field when containsKey finds the key, which is the same pattern it uses for the dates. Zero would be a tempting default, but zero is also a perfectly ordinary code a caller might choose, so -1 keeps "untagged" distinguishable. This constant is the one new name callers need besides the interface and the overload.

Here is an example. A parent fragment implementing RequestResultListener creates newInstance(2, null, new Date(), null), and the user picks 5 March. Under the present code the code 2 has nowhere to go, and the parent, not being a ResultListener, receives nothing at all. Under the new code onCreate reads requestCode = 2 and onAttach finds the parent as requestResultListener. onDateSet then calls onDateSelected(2, date), where the date is 5 March at the current clock time. Now take SignUpFragment, which calls newInstance(new Date(), dateOfBirth) and implements only ResultListener. Both before and after, it gets onDateSelected(date) once, and the request code stays at -1 unused.

A test should cover three cases. First, a picker created with a code delivers that exact code to a RequestResultListener parent. Second, a picker from the old factories reports NO_REQUEST_CODE. Third, a host implementing both interfaces is called exactly once, through the request-code variant. The existing sign-up test that inspects the DatePickerDialog should be unaffected, since onCreateDialog is not touched at all.

@@ -33,10 +33,28 @@
         void onDateSelected(Date date);
     }
 
+    /**
+     * Like ResultListener, but also receives the request code the picker was created with, so a
+     * host that opens more than one picker can tell their results apart. When both listeners are
+     * found, only this one is notified.
+     */
+    public interface RequestResultListener {
+        void onDateSelected(int requestCode, Date date);
+    }
+
 
     private static final String ARG_MAX_DATE = "ARG_MAX_DATE";
     private static final String ARG_MIN_DATE = "ARG_MIN_DATE";
     private static final String ARG_SELECTED_DATE = "ARG_SELECTED_DATE";
+    private static final String ARG_REQUEST_CODE = "ARG_REQUEST_CODE";
+
+    /**
+     * Pickers built without a request code report this value.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    private int requestCode = NO_REQUEST_CODE;
+    private RequestResultListener requestResultListener;
 
     /**
      * These stay null until onCreate finds their keys; onCreateDialog then replaces all three with
@@ -67,6 +85,18 @@
     }
 
     /**
+     * Same as the three-date factory, but tags the picker with a request code that is handed back
+     * to a RequestResultListener together with the picked day.
+     */
+    public static QuaviTorDatePickerFragment newInstance(final int requestCode, final Date minDate, final Date maxDate, final Date selectedDate){
+        final QuaviTorDatePickerFragment fragment = new QuaviTorDatePickerFragment();
+        final Bundle arguments = createArguments(minDate, maxDate, selectedDate);
+        arguments.putInt(ARG_REQUEST_CODE, requestCode);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Used when there is no lower bound; the missing key makes onCreateDialog fall back to its
      * built-in earliest day.
      */
@@ -96,13 +126,19 @@
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
-        // The activity wins when both it and the parent fragment implement ResultListener; if
-        // neither does, selections are dropped.
+        // Each listener interface is looked up on the activity first, then on the parent fragment;
+        // if neither implements ResultListener or RequestResultListener, selections are dropped.
         if (activity != null && activity instanceof ResultListener) {
             resultListener = (ResultListener) activity;
         }
         if (resultListener == null && getParentFragment() != null && getParentFragment() instanceof ResultListener) {
             resultListener = (ResultListener) getParentFragment();
+        }
+        if (activity instanceof RequestResultListener) {
+            requestResultListener = (RequestResultListener) activity;
+        }
+        if (requestResultListener == null && getParentFragment() instanceof RequestResultListener) {
+            requestResultListener = (RequestResultListener) getParentFragment();
         }
     }
 
@@ -120,6 +156,9 @@
             }
             if (getArguments().containsKey(ARG_SELECTED_DATE)) {
                 selectedDate = new Date(getArguments().getLong(ARG_SELECTED_DATE));
+            }
+            if (getArguments().containsKey(ARG_REQUEST_CODE)) {
+                requestCode = getArguments().getInt(ARG_REQUEST_CODE);
             }
         }
 
@@ -187,14 +226,20 @@
 
     /**
      * month arrives zero-based from DatePicker, which matches Calendar.MONTH, so it is passed
-     * through unchanged.
+     * through unchanged. A RequestResultListener, when found, is notified instead of a
+     * ResultListener.
      */
     public final void onDateSet(final DatePicker view, final int year, final int month, final int day) {
-        if (resultListener != null) {
-            final Calendar c = Calendar.getInstance();
-            c.set(Calendar.YEAR, year);
-            c.set(Calendar.MONTH, month);
-            c.set(Calendar.DAY_OF_MONTH, day);
+        if (resultListener == null && requestResultListener == null) {
+            return;
+        }
+        final Calendar c = Calendar.getInstance();
+        c.set(Calendar.YEAR, year);
+        c.set(Calendar.MONTH, month);
+        c.set(Calendar.DAY_OF_MONTH, day);
+        if (requestResultListener != null) {
+            requestResultListener.onDateSelected(requestCode, c.getTime());
+        } else {
             resultListener.onDateSelected(c.getTime());
         }
     }
